Badges encode their state through conventions: a badge counts as achieved when it has an achieved-date message, and a negative progress value means "no progress bar". Every screen that shows badges re-derives these rules with its own comparisons, and nothing keeps the progress value within a sensible range. A value above 1 from the server would overfill a bar, and there is no ready percentage to display. Badge data should answer these questions itself: whether the badge is achieved, whether it has a progress bar, its progress as a bounded fraction or whole percentage, and how many badges in a list are achieved.

Today BadgeData is a plain holder of seven final fields plus parsing helpers. The meaning of two fields lives only in the class comment. A non-null achievedDateMsg means achieved. A negative progressBarScaleVal means no progress bar; any other value is the filled fraction. The parser reads the progress value with a literal default of -1.0 and a comment saying so. Callers reinterpret these conventions by hand: one checks achievedDateMsg != null, another compares progressBarScaleVal >= 0, a third compares against 0.0. The logic agrees for now, but it is spread out, and any change to the convention would have to be found in every place.

The stored value is also passed through without bounds. If the server sends 1.25, the field holds 1.25, and whatever scales a view by it overfills. Nothing turns the fraction into a percentage either, which is the natural thing to show beside a bar. I want the class to own this interpretation. The raw fields stay as they are, because callers read them directly and changing their values would change what those callers get today.

So I add instance methods. isAchieved() returns achievedDateMsg != null. hasProgressBar() returns progressBarScaleVal >= 0.0, the same comparison callers already make, so switching to it changes nothing for them. getProgressFraction() returns 0.0 when there is no bar and otherwise Math.min(progressBarScaleVal, 1.0). getProgressPercent() rounds that fraction times 100 to an int. At list level, a static countAchieved(ArrayList<BadgeData>) counts achieved entries. Screens showing a row or category of badges probably want a count like this, and parseDataList already returns exactly such a list.

I also name the sentinel. The parser passes -1.0 as the default to ParseJsonUtil.extractDouble. I replace that literal with a public NO_PROGRESS_BAR constant of the same value and reword the inline comment to refer to it. Parsed output stays identical, and callers that construct badges themselves get a named value to pass. The class comment is reworded to point at the new methods. What it states about the fields remains true.

Another option would be to clamp the value during parsing, inside parseSingleData, before calling the constructor. I decided against it. It would change what progressBarScaleVal holds for existing readers, and it would blur the difference between "no bar" and the raw server value. Keeping the raw field and adding bounded accessors is additive. A second option, a boolean field for achievement computed in the constructor, would duplicate state that already exists in achievedDateMsg.

Edge cases come mostly from doubles. NaN fails the >= 0.0 comparison, so hasProgressBar() is false and the fraction is 0.0. Callers using >= 0 treat NaN as no bar too, so this is consistent. Positive infinity passes hasProgressBar() and Math.min brings it down to 1.0, so the percentage is 100. Exactly 0.0 counts as a bar with 0 percent, which matches the existing >= comparisons. Negative zero also compares >= 0.0 and gives a fraction of -0.0, which rounds to 0. For countAchieved, I treat a null list as empty and skip null elements. parseDataList never adds nulls, but a list built elsewhere might contain them.

Two examples. For a badge parsed with progress_bar_scale_val 0.456 and no achieved_date_msg, the field is 0.456 today and stays 0.456. The new methods give isAchieved() false, hasProgressBar() true, getProgressFraction() 0.456 and getProgressPercent() 46, since Math.round(45.6) is 46. For a badge with progress_bar_scale_val 1.3 and an achieved message, the field stays 1.3, while the new accessors give a fraction of 1.0 and a percentage of 100. A badge with no progress key still gets -1.0 stored and reports hasProgressBar() false with percentage 0.

A test should pin down several things. Absent progress yields NO_PROGRESS_BAR in the field. The fraction is clamped at 1.0 for values above 1 and is 0.0 for negative values and NaN. Percent rounding goes to the nearest integer, for example 0.456 to 46 and 0.994 to 99. countAchieved counts only entries with a non-null message and returns 0 for null or empty lists. Updating callers to use the new methods is optional follow-up, since they keep working unchanged.

@@ -5,10 +5,15 @@
 import java.util.ArrayList;
 
 /**
- * One badge. A non-null achievedDateMsg means the user has the badge. A negative
- * progressBarScaleVal means the badge shows no progress bar; otherwise it is the filled fraction.
+ * One badge. A non-null achievedDateMsg means the user has the badge; see isAchieved(). A negative
+ * progressBarScaleVal means the badge shows no progress bar (see hasProgressBar()); otherwise it is
+ * the filled fraction as sent, which getProgressFraction() and getProgressPercent() keep within
+ * 0 to 1 and 0 to 100.
  */
 public class BadgeData {
+    /** Stored in progressBarScaleVal when the badge has no progress bar. */
+    public static final double NO_PROGRESS_BAR = -1.0;
+
     public final String badgeId;
     public final String titleStr;
     public final String descStr;
@@ -26,6 +31,32 @@
         this.pointsDisplay = pointsDisplay;
         this.achievedDateMsg = achievedDateMsg;
         this.progressBarScaleVal = progressBarScaleVal;
+    }
+
+    /** True when the user has the badge. */
+    public boolean isAchieved() {
+        return achievedDateMsg != null;
+    }
+
+    /** True when the badge shows a progress bar. NaN counts as no progress bar. */
+    public boolean hasProgressBar() {
+        return progressBarScaleVal >= 0.0;
+    }
+
+    /**
+     * The filled fraction of the progress bar, kept within 0 to 1. Returns 0 when the badge shows
+     * no progress bar.
+     */
+    public double getProgressFraction() {
+        if (!hasProgressBar()) {
+            return 0.0;
+        }
+        return Math.min(progressBarScaleVal, 1.0);
+    }
+
+    /** getProgressFraction() as a whole percentage from 0 to 100, rounded to the nearest. */
+    public int getProgressPercent() {
+        return (int) Math.round(getProgressFraction() * 100.0);
     }
 
     /**
@@ -46,6 +77,20 @@
             // leave dataList as is
         }
         return dataList;
+    }
+
+    /** Counts the achieved badges in dataList. A null list counts as empty. */
+    public static int countAchieved(ArrayList<BadgeData> dataList) {
+        if (dataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BadgeData data : dataList) {
+            if (data != null && data.isAchieved()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -71,8 +116,8 @@
             String pointsDisplay = ParseJsonUtil.extractString("points_display", jsonObj);
             // null while the badge is not achieved
             String achievedDateMsg = ParseJsonUtil.extractString("achieved_date_msg", jsonObj);
-            // -1 (no progress bar) when absent
-            double progressBarScaleVal = ParseJsonUtil.extractDouble("progress_bar_scale_val", -1.0, jsonObj.simpleJsonObject);
+            // NO_PROGRESS_BAR when absent
+            double progressBarScaleVal = ParseJsonUtil.extractDouble("progress_bar_scale_val", NO_PROGRESS_BAR, jsonObj.simpleJsonObject);
             return new BadgeData(badgeId, titleStr, descStr, iconURL, pointsDisplay, achievedDateMsg, progressBarScaleVal);
         } catch (Exception e) {
             return null;
